The window asks Android to keep the screen on from the moment the activity is created, and it offers no way to relax that. A player who puts the device down with the game in front leaves the display lit until the battery runs out.

Let code holding the activity call setScreenIdleTimeout with a number of milliseconds. After that long without user input, the normal screen timeout should be allowed to take over again. New input or a return to the activity should hold the screen on again. Zero or less means no limit, and without any call nothing changes.

In onCreate the activity adds FLAG_KEEP_SCREEN_ON to its window, straight after the cutout setup and just before the input view is created. The flag is unconditional: while this window is in front, the system never dims or turns off the display, whether someone is playing or the device is lying on a table. That suits active play and long scenes, but it is a poor answer for an abandoned session, and the activity gives callers no setting to say so.

The natural place for the option is the activity itself, because it owns both the window and the flag. Plugin code already casts the context or activity it holds to Client, so a public method there is within easy reach of the code that would want it. I make it a setter taking milliseconds, with a default of 0 meaning the hold has no limit. That default matters: some scenes run for a long time without a touch, and I can't pick a limit that suits them all, so the behaviour has to be chosen and not imposed.

When the idle time runs out, I only clear the window flag. I don't try to switch the display off or dim it by hand. Clearing the flag hands the decision back to the system, which then applies the timeout the user has set on the device. This also covers input that never passes through this window, such as taps on the soft keyboard or in a dialog. They don't restart my countdown, but the system still counts them as activity, so the screen doesn't go dark under someone who is typing.

To notice input I override onUserInteraction, the platform callback that an activity gets for key presses and for the start of each touch. Overriding dispatchTouchEvent would be the other option, but it sees every move event of a drag and misses keys, so I'd do more work for less coverage. A finger held down longer than the limit may see the flag cleared midway, which is harmless for the same reason as the keyboard case: the touch itself keeps the system's own timer fresh.

The countdown runs on the activity's existing handler field, so no new thread or timer is needed. Each restart removes the pending callback before posting another, which leaves at most one outstanding. Changing window flags makes the window update its layout, and the activity reacts to layout passes, so adding the flag on every tap would be wasteful. The helper therefore reads the current attributes and adds the flag only when it is absent, which in practice is after a timeout has cleared it.

Take a limit of 300000 ms set at time zero, then one tap at 200000 ms and nothing more. Today there is no limit to set, and the flag from onCreate simply stays on the window. With the option, the tap cancels the callback due at 300000 and posts one for 500000; at that point the flag is cleared and the device's own timeout begins to matter. A tap at 510000, if the display is still lit, adds the flag back and moves the next expiry to 810000.

With 0, or with no call at all, the input hook does nothing beyond calling super, and the same condition guards the resume path. The flag set in onCreate then stays exactly as it is now. Passing 0 or a negative value after a real limit has been active cancels the pending callback and restores the flag, even if it has already been cleared, so the unlimited mode can be recovered without waiting for a touch.

Coming back to the activity has to count as activity too. If the flag was cleared and the user wakes the device, the window should hold the screen again without needing a tap first, so onResume restarts the countdown when a limit is set. I deliberately don't cancel it on pause: a paused activity can still be visible, and cancelling there would leave the flag on with nothing left to clear it. In onDestroy I do remove the callback, since otherwise a pending message would keep the destroyed activity reachable until it fired.

Plugins may well call from a thread other than the main one, and window flags belong to the UI thread, so the setter does its work through runOnUiThread. The field is then only read and written there. The limit lives in the instance, so a recreated activity starts at 0 again and the caller has to set it once more. The comment beside the flag in onCreate says the screen is kept on, full stop, so it needs a mention of the exception.

A test should pin the boundary using a controlled looper: with a limit of 1000, the flag is present at 999 ms and gone at 1000. It should also check that input at 500 postpones the clearing to 1500, that input or a resume after expiry brings the flag back, and that 0 restores it and leaves nothing pending. The most important case is the plain one: with no call, the flag is still set however much time passes.

@@ -58,6 +58,19 @@
      */
     private boolean m_is_delay_system_ui = false;
     private Handler handler = new Handler();
+    /**
+     * Milliseconds without user input after which the screen may go off; 0 or less means no limit.
+     */
+    private long m_screen_idle_timeout = 0;
+    /**
+     * Only drops the window flag: the system's own screen timeout decides from there on.
+     */
+    private final Runnable m_screen_idle_run = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
     private FrameLayout rootLayout = null;
     /**
      * Set by initService and reused by stopService to ask whether the service is running.
@@ -204,7 +217,7 @@
         initScreenParms(); //适配刘海屏
 
 
-        // 保持屏幕常亮
+        // 保持屏幕常亮, 除非通过 setScreenIdleTimeout 设置了空闲时间
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // 在用户的点击事件中弹出输入框，在输入框不需要显示输入法模块高度
         m_input_view = new Dhh5InputView(this);
@@ -308,6 +321,43 @@
         m_input_view.show(false);
     }
 
+    /**
+     * Lets the screen go off again after a time without user input. Input or a resume holds the
+     * screen on once more and restarts the countdown.
+     *
+     * @param millis idle time in milliseconds; 0 or less keeps the screen on without limit
+     */
+    public void setScreenIdleTimeout(final long millis) {
+        // Plugins may call from another thread, but window flags belong to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_screen_idle_timeout = millis;
+                holdScreenOn();
+            }
+        });
+    }
+
+    private void holdScreenOn() {
+        handler.removeCallbacks(m_screen_idle_run);
+        // Changing a flag updates the window layout, so add it only when a timeout cleared it.
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (m_screen_idle_timeout > 0) {
+            handler.postDelayed(m_screen_idle_run, m_screen_idle_timeout);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (m_screen_idle_timeout > 0) {
+            holdScreenOn();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
@@ -337,6 +387,10 @@
             heartBeatService.sendMsgToWatcher("MSG_MAINPROCESS_ONRESUME", null);
         }
         super.onResume();
+        // Coming back counts as activity, even when the idle timeout had cleared the flag.
+        if (m_screen_idle_timeout > 0) {
+            holdScreenOn();
+        }
     }
 
     @Override
@@ -359,6 +413,9 @@
     @Override
     protected void onDestroy() {
         Log.d("xyfz","onDestroy");
+
+        // A pending idle callback would keep this activity reachable.
+        handler.removeCallbacks(m_screen_idle_run);
 
         // The service is unbound before super.onDestroy notifies the plugins.
         stopService();
